The activity stack's log output is hard to rely on when tracing navigation problems. The getFirstActivity message says "lastElement" but prints the first element. finishUntil logs nothing about what it is looking for, how many screens it closes, or whether it ever found the target; when no activity matches it silently finishes everything. Removing an activity that was never tracked, or adding one twice, leaves no sign either. The same list dump is written out twice, and its lines give no positions. The log should state plainly what each operation did.

Both removeActivity and addActivity finish by walking activityStack and logging its size and the simple name of every entry. The two loops are written out twice, line for line, and neither says which operation produced the dump. The names carry no position, so with two instances of the same screen class nothing shows which entry is oldest. I want one private helper, called with a short operation label, that logs the size and then each entry with its index, starting at 0 for the oldest. Both methods call it, so every dump looks the same. The helper keeps the existing Iterator, so the imports stay as they are.

removeActivity finishes the activity and then calls activityStack.remove(act), but ignores the boolean result. If a screen calls it with an activity that was never added, or one already removed, the log still prints "RemoveActivityName" as if all went well. I keep the finish and the removal in the same order and add a warning when remove returns false. Nothing changes for callers. The result is only logged.

finishUntil is where the missing diagnostics matter most. It pulls the oldest activity with getFirstActivity and stops when the class is exactly clazz. Otherwise it calls removeActivity, which finishes the activity and drops it from the list. When nothing matches, for example because a subclass was passed or the target was already gone, the loop simply empties the whole stack. Today the only trace is the per-activity getFirstActivity and remove logs. So I log the target at the start and count the removals. When the exact class is reached I log the count and return. If the loop ends because the stack is empty, I log a warning with the count. The break becomes a return because the only code after the loop is now the no-match warning. Control flow is otherwise the same. clazz may be null. The equals check then never matches and the old code finished everything, so the opening and closing messages print "null" rather than calling getSimpleName on it. In the matched branch clazz is non-null by construction.

getFirstActivity reads both lastElement and firstElement, returns the first, and logs it under the text "lastElement". Anyone reading that log would think it names the top of the stack. I drop the unused lastElement read, which has no side effect inside the empty() guard, and relabel the message "firstElement". I also add the current size, which tells a reader how far finishUntil still has to go.

addActivity documents that it does not prevent duplicates. Refusing them would change behaviour, since remove drops only the first entry and a caller may rely on two entries. So I only warn when activityStack already contains the activity, and then add it anyway. I update the comment so it says duplicates are logged but still kept. The check only runs for a non-null act, so a null argument reaches add exactly as before.

I considered replacing the repeated "ActivityManager" literal with a constant. That would need one more place in the file and nothing here depends on it, so I keep the literal the file already uses everywhere. An index-based for loop over the Stack would also work, but keeping the Iterator matches the existing loops and the import.

Take a stack of A, B, C with finishUntil(C.class). Today the log shows "lastElement--->>A", then A's remove dump, "lastElement--->>B", B's remove dump, "lastElement--->>C", and the loop stops with no summary. With the change it shows "finishUntil----->>C", then "firstElement--->>A of 3", the dump "activityStack(remove)----->>2" with "activityName[0]----->>B" and "[1]----->>C", the same steps for B, and finally "finishUntil reached----->>C, finished 2". With finishUntil(D.class) the old code finished A, B and C and said nothing more. Now a warning reads "finishUntil no match----->>D, finished 3".

A test with a mocked Log should check a few things. finishUntil with a missing class emits the no-match warning with the full count. A matching call reports the number finished. Removing an untracked activity produces the warning and leaves the size unchanged. Adding the same instance twice warns once and still yields two entries. The stack contents after each call must be exactly what they are today.

@@ -40,18 +40,14 @@
 					+ act.getClass().getSimpleName());
 			// The activity is finished before it is dropped from the stack.
 			act.finish();
-			activityStack.remove(act);
+			boolean tracked = activityStack.remove(act);
+			if (!tracked) {
+				Log.w("ActivityManager", "---#####---removeActivity not in stack----->>"
+						+ act.getClass().getSimpleName());
+			}
 		}
 		// The log lists every activity still held, from oldest to newest.
-		if (activityStack != null) {
-			Log.d("ActivityManager", "---#####---activityStack----->>"
-					+ activityStack.size());
-			Iterator<Activity> it = activityStack.iterator();
-			while (it.hasNext()) {
-				Log.d("ActivityManager", "---#####---activityName----->>"
-						+ it.next().getClass().getSimpleName());
-			}
-		}
+		logStack("remove");
 	}
 	
 	
@@ -61,15 +57,25 @@
 	 */
 	public void finishUntil(Class<?> clazz){
 		Activity lastEle;
+		int finished = 0;
+		Log.d("ActivityManager", "---#####---finishUntil----->>"
+				+ (clazz == null ? "null" : clazz.getSimpleName()));
 		// Each pass takes the current oldest activity, so the loop ends either at a matching class
 		// or when the list is empty; if no activity matches, all of them are finished.
 		while ( (lastEle = getFirstActivity()) != null) {
-			if (lastEle.getClass().equals(clazz))
-				break;
+			if (lastEle.getClass().equals(clazz)) {
+				Log.d("ActivityManager", "---#####---finishUntil reached----->>"
+						+ clazz.getSimpleName() + ", finished " + finished);
+				return;
+			}
 			// removeActivity removes the activity from the list as well as finishing it; the next
 			// getFirstActivity then returns the next one, which is what lets the loop advance.
 			removeActivity(lastEle);
+			finished++;
 		}
+		Log.w("ActivityManager", "---#####---finishUntil no match----->>"
+				+ (clazz == null ? "null" : clazz.getSimpleName())
+				+ ", finished " + finished);
 	}
 
 	/**
@@ -78,12 +84,12 @@
 	public Activity getFirstActivity() {
 
 		if (!activityStack.empty()) {
-			Activity lastEle = activityStack.lastElement();
 			Activity firstEle = activityStack.firstElement();
 
 			Log.d("ActivityManager",
-					"---#####---activityName--lastElement--->>"
-							+ firstEle.getClass().getSimpleName());
+					"---#####---activityName--firstElement--->>"
+							+ firstEle.getClass().getSimpleName()
+							+ " of " + activityStack.size());
 
 			return firstEle;
 		}
@@ -98,17 +104,33 @@
 			// The list is created lazily, so before the first add it stays null.
 			activityStack = new Stack<Activity>();
 		}
-		// No duplicate check: adding the same activity twice keeps two entries, and remove drops
-		// only the first.
+		// Duplicates are logged but still kept: adding the same activity twice keeps two entries,
+		// and remove drops only the first.
+		if (act != null && activityStack.contains(act)) {
+			Log.w("ActivityManager", "---#####---addActivity duplicate----->>"
+					+ act.getClass().getSimpleName());
+		}
 		activityStack.add(act);
-		if (activityStack != null) {
-			Log.d("ActivityManager", "---#####---activityStack----->>"
-					+ activityStack.size());
-			Iterator<Activity> it = activityStack.iterator();
-			while (it.hasNext()) {
-				Log.d("ActivityManager", "---#####---activityName----->>"
-						+ it.next().getClass().getSimpleName());
-			}
+		logStack("add");
+	}
+
+	/**
+	 * Logs the size of the stack and every activity it holds with its index, from oldest (0) to
+	 * newest, labelled with the operation that triggered the dump.
+	 */
+	private void logStack(String operation) {
+		if (activityStack == null) {
+			Log.d("ActivityManager", "---#####---activityStack(" + operation
+					+ ")----->>not created");
+			return;
+		}
+		Log.d("ActivityManager", "---#####---activityStack(" + operation
+				+ ")----->>" + activityStack.size());
+		int index = 0;
+		Iterator<Activity> it = activityStack.iterator();
+		while (it.hasNext()) {
+			Log.d("ActivityManager", "---#####---activityName[" + index++ + "]----->>"
+					+ it.next().getClass().getSimpleName());
 		}
 	}
 
